A MariaDB server is not recognised when its driver reports the product name "MariaDB". It gets no LSPS dialect and drops through to the standard resolver, while the same server reached through a driver that reports "MySQL" gets the LSPS MySQL dialect. The choice of JDBC driver should not decide this. MariaDB should resolve to the LSPS MySQL dialect under either name. The product names accepted for each database should also be readable in one place, so that another name can be added without touching how dialects are built. All names recognised today must keep resolving as they do.

The mapping in `resolveDialectInternal` is a chain of comparisons on the string from `getDatabaseProductName()`. Five of the six branches compare for equality, and the DB2 branch tests the prefix "DB2/". The MySQL branch accepts exactly "MySQL" and nothing else. Each branch ties one spelling of a name to one dialect, so a database that is reported under two names has no natural place in the chain.

MariaDB is that case. A MySQL driver connected to a MariaDB server reports "MySQL", whereas MariaDB's own driver can report "MariaDB". With the second name every comparison fails, the method returns null, and by its own comment that sends `resolveDialect` to the standard resolver. The standard resolver in this generation of Hibernate probably does not know the name either; that should be checked against the version in use. Whatever it answers, it cannot be the LSPS subclass, and that alone is the defect.

The program registers this class by its class name under `hibernate.dialect_resolvers`, so its answer matters wherever the dialect is left to detection. The class name, the implicit constructor and the signature of `resolveDialectInternal` therefore stay as they are, and the registration needs no change.

The cheapest fix is a second equality test joined to the MySQL condition. It would work, but it leaves the accepted names scattered among conditions and constructor calls, and the next extra name would lengthen the chain again. I prefer to separate two questions: which database is this, and which dialect does it get. A private enum, `SupportedDatabase`, answers the first by listing product names per database, and a small `createDialect` method answers the second. MariaDB then becomes one more string beside "MySQL".

I considered a map from product name to dialect class. It would be shorter, but it needs reflection to create the dialect, which brings checked exceptions and loses the compiler's check that the constructor exists. I also considered a factory method on each enum constant, which keeps everything together but costs several lines per database for a single constructor call. A switch over the enum keeps plain `new` expressions. Its price is that a wholly new database needs both a constant and a case, so the default branch throws `IllegalArgumentException` rather than quietly returning null for a constant someone forgot.

DB2 needs care because its name is not fixed: the platform follows the slash. Its constant carries no names and overrides `matches` with the same `startsWith("DB2/")` test. The AS/400 name is "DB2 UDB for AS/400", which has a space after "DB2" and so never meets that prefix. I still declare the constants in the order of the present chain, because the loop takes the first match. That order also preserves what a null product name does: the equality checks are false for it, and the DB2 check throws a `NullPointerException`, just as the prefix test does now.

Take "MariaDB" as input. Under the present lines it fails all six conditions and the result is null. Under the new ones, `ORACLE`, `DB2_400` and `DB2` do not match, `MYSQL` finds the name in its list, and the result is a new `LSPSMySQLDialect`. Take "DB2/LINUXX8664": today the third condition holds and yields an `LSPSDB2Dialect`, and the `DB2` constant gives the same. "Apache Derby" matches nothing either way, so null still hands it to the standard resolver. Matching stays case sensitive, so "mariadb" in lower case is not accepted; loosening that would alter the rule for every database and nobody needs it here.

One consequence is visible to subclasses. `resolveDialectInternal` is protected, so a subclass that calls the inherited method first and supplies its own MariaDB dialect when it gets null will now receive the MySQL one. That is the wanted default, and a subclass that tests for MariaDB before delegating is unaffected. The opening comment speaks of six recognised products, a count of names that stops being right, so it should point to the enum instead. The class comment should say outright that MariaDB uses the MySQL dialect, since that is a decision rather than something the name suggests.

A test can stub `DatabaseMetaData` to return each product name and check the class of the dialect from `resolveDialect`. It should pin "MySQL" and "MariaDB" to `LSPSMySQLDialect`, the two DB2 forms to their separate dialects, and the Oracle, H2 and PostgreSQL names to theirs. An unknown name passed to `resolveDialectInternal` should give null. Looping over every recognised name also reaches each case of the switch, which would expose a constant without a dialect.

@@ -1,6 +1,6 @@
 /*
- * Chooses a Hibernate dialect from the JDBC database product name. The six recognised products get
- * the LSPS dialect subclasses, and any other product falls back to Hibernate's
+ * Chooses a Hibernate dialect from the JDBC database product name. The products matched by
+ * SupportedDatabase get the LSPS dialect subclasses, and any other product falls back to Hibernate's
  * StandardDialectResolver. Connection failures while reading metadata are rethrown; other SQL
  * errors and any other throwable are logged and answered with null.
  */
@@ -8,6 +8,8 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.JDBCException;
 import org.hibernate.dialect.Dialect;
@@ -20,13 +22,41 @@
 
 /**
  * Resolves the LSPS specific dialects and falls back to the standard resolver
- * for other databases.
+ * for other databases. MariaDB is served by the LSPS MySQL dialect.
  */
 public class LSPSDialectResolver implements DialectResolver {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final CoreMessageLogger LOG = Logger.getMessageLogger(CoreMessageLogger.class, LSPSDialectResolver.class.getName());
+
+	/**
+	 * The databases with an LSPS dialect, each with the product names its JDBC drivers report.
+	 */
+	private enum SupportedDatabase {
+		ORACLE("Oracle"),
+		DB2_400("DB2 UDB for AS/400"),
+		DB2 {
+			@Override
+			boolean matches(String databaseName) {
+				// the platform follows the slash
+				return databaseName.startsWith("DB2/");
+			}
+		},
+		MYSQL("MySQL", "MariaDB"),
+		H2("H2"),
+		POSTGRESQL("PostgreSQL");
+
+		private final List<String> productNames;
+
+		private SupportedDatabase(String... productNames) {
+			this.productNames = Arrays.asList(productNames);
+		}
+
+		boolean matches(String databaseName) {
+			return productNames.contains(databaseName);
+		}
+	}
 
 	/**
 	 * Final, so subclasses change the mapping only through resolveDialectInternal and keep the
@@ -60,25 +90,31 @@
 
 	protected Dialect resolveDialectInternal(DatabaseMetaData metaData) throws SQLException {
 		String databaseName = metaData.getDatabaseProductName();
-		if ("Oracle".equals(databaseName)) {
-			return new LSPSOracleDialect();
-		}
-		else if ("DB2 UDB for AS/400".equals(databaseName)) {
-			return new LSPSDB2400Dialect();
-		}
-		else if (databaseName.startsWith("DB2/")) {
-			return new LSPSDB2Dialect();
-		}
-		else if ("MySQL".equals(databaseName)) {
-			return new LSPSMySQLDialect();
-		}
-		else if ("H2".equals(databaseName)) {
-			return new LSPSH2Dialect();
-		}
-		else if ("PostgreSQL".equals(databaseName)) {
-			return new LSPSPostgreSQLDialect();
+		for (SupportedDatabase database : SupportedDatabase.values()) {
+			if (database.matches(databaseName)) {
+				return createDialect(database);
+			}
 		}
 		// A null result makes resolveDialect fall back to the standard resolver.
 		return null;
 	}
+
+	private static Dialect createDialect(SupportedDatabase database) {
+		switch (database) {
+		case ORACLE:
+			return new LSPSOracleDialect();
+		case DB2_400:
+			return new LSPSDB2400Dialect();
+		case DB2:
+			return new LSPSDB2Dialect();
+		case MYSQL:
+			return new LSPSMySQLDialect();
+		case H2:
+			return new LSPSH2Dialect();
+		case POSTGRESQL:
+			return new LSPSPostgreSQLDialect();
+		default:
+			throw new IllegalArgumentException("No dialect for " + database);
+		}
+	}
 }
